The timeout alarm for sent packets is unreliable once more than one packet is waiting for its reply. Only the first packet queued arms the alarm. A later packet with a shorter timeout sorts to the front of the list but is checked only when the older, later alarm fires. Likewise, when an expiry triggers a retry, the alarm is cancelled and not re-armed for the packets still waiting. The alarm should always follow the earliest outstanding deadline and be dropped when the list is cleared, so every packet is timed out close to its own deadline.

Sent packets that carry a timeout and a timeout handler go into `timedTasks`. `addTimedTask` stamps `sendTime`, adds the packet and sorts the list with `deadlineComparator`, so the earliest deadline sits at index 0. It then arms the executor's alarm only when `timedTasks.size() == 1`. The comment there says so: only the first queued task arms the timeout alarm. The alarm time is `task.sendTime` plus the packet's timeout in milliseconds plus `TaskConfig.timeoutMargin`.

That condition is the first weakness. Suppose packet A has a 30 second timeout and is sent at time 1000. The alarm is armed for 31000 plus the margin. Packet B with a 5 second timeout is sent at 2000, so its deadline is 7000. After sorting, B is at index 0 and `nextTimeoutMillis` becomes 5000, but the list now holds two entries, so nothing is re-armed. B's expiry is noticed only when A's alarm goes off, about 24 seconds late. The list is sorted precisely so the head is the next deadline, yet arming ignores the head whenever the list is not empty.

The second weakness is in `dispatchTasks`, which is probably what runs when the alarm fires. It walks the list, finds the first packet whose handler reports it expired, finishes it, calls `onExpired`, removes it and breaks. Then it calls `cancelTimeout()` unconditionally. In the `expired` branch it logs and calls `requestRetry()` and stops there. No new alarm is scheduled, so every packet still in `timedTasks` is unguarded. Whether the retry path eventually clears the list is decided elsewhere, probably through the check message and `clearTasks`. Until that happens, nothing times those packets out. If a second packet had already expired in the same pass, it also waits with no alarm.

I want the alarm to follow one rule: it is armed for the earliest outstanding deadline plus the margin, and moved whenever that earliest deadline changes. To apply that rule I have to know what is currently armed. The executor's alarm is only ever set through `scheduleTimeout(long)` and `cancelTimeout()`, and I should not rely on anything else from it. So I keep a private `armedDeadline` field in the manager, with -1 meaning nothing is armed. Like `timedTasks`, it is only touched under `queueLock`.

One alternative is to re-arm on every add, which means cancelling and scheduling each time a packet is sent. That is simple but churns the executor for every packet when the head rarely changes. Another is to keep the size check and add a special case for a new head. That keeps the fragile condition and still says nothing about the expired branch. Tracking the armed time lets `addTimedTask` re-arm only when it must: when nothing is armed, or when the new head's alarm time is earlier than the armed one.

The stored value can go stale. If the alarm fires and the path that handles it does not reset the field, `armedDeadline` holds a time in the past. A strict comparison against it would then never re-arm for a later packet. So the add path treats any armed time before the new packet's `sendTime` as unarmed: it re-arms when `armedDeadline < task.sendTime` or when the new alarm time is below the armed one. The -1 sentinel falls into the first case as well.

The deadline formula, timeout seconds converted to milliseconds plus `sendTime`, is needed in the comparator and now also in arming. I move it into a small static `deadlineOf(Packet)` so sorting and arming cannot drift apart. The comparator keeps its null handling and its ordering exactly, because it returns `Long.compare` of the same two values.

Arming goes through a helper `armTimeout(long)`. It cancels whatever the executor has pending, schedules the new time and records it. Cancelling first matters because I do not know that `scheduleTimeout` replaces an earlier alarm. Without the cancel, moving the alarm earlier could leave the old one in place and cause a spurious extra dispatch. An extra dispatch is harmless but pointless. The helper must be called while `queueLock` is held, and I say so in a comment.

In `addTimedTask` the alarm time becomes `deadlineOf(head) + TaskConfig.timeoutMargin`, where head is `timedTasks.get(0)`. When the list holds only the new packet, this is the same value as today: its own `sendTime` plus timeout plus margin. So the single-packet path keeps its timing. I keep the `timeOut > 0` guard and the log call with its strings untouched. The logged `timeOut` is now the head's timeout plus the margin, which equals the old value whenever the new packet is the head. The stray `task.content.getClass()` dereference stays where it is, so a packet without content fails exactly as before.

In `dispatchTasks` I reset `armedDeadline` right after the existing `cancelTimeout()`, because at that point nothing is armed. In the `expired` branch, after `requestRetry()`, I re-arm for the new head of the list if any packets remain. The list is still sorted, because removing an element keeps the order. If that head has already expired too, its alarm time is in the past. The executor will probably fire at once, so the next dispatch handles it. That covers several expiries in one pass without changing the loop, which still expires one packet per pass and calls `onExpired` once. In the non-expired branch, the existing `scheduleTimeout(startTime + nextTimeoutMillis + TaskConfig.timeoutMargin)` becomes `armTimeout` with the same argument, so the time is unchanged and simply recorded.

`clearTasks` cancels the alarm and finishes every timed packet. It must also forget the armed time, otherwise the next packet after a reconnect could be compared against a dead alarm. The stale check would usually catch that anyway, but resetting inside the `queueLock` block keeps the field honest. I reset it before the emptiness check, since `cancelTimeout()` runs regardless of the list's contents. Nothing on the pending-queue side changes.

Callers see no API difference. `requestRetry`, `notifyTick`, `enqueue` and the public fields keep their signatures. The sender thread still polls `pendingTasks` and waits on `notEmpty` as it does today. The only visible change is that `scheduleTimeout` is now called in more situations and preceded by `cancelTimeout`. With the earlier example, the alarm moves from 31000 plus the margin to 7000 plus the margin when B is sent. When B times out, it is re-armed from A's remaining deadline instead of being left unarmed.

A test should use a fake executor that records cancel and schedule calls. It should check that a second packet with a shorter timeout moves the alarm earlier, and that a longer one does not touch it. It should check that an expiry with packets remaining schedules the new head's deadline plus the margin, and that after `clearTasks` the next packet arms again even though its deadline is later than the old alarm. A last case should leave a stale armed time in the past without a dispatch and confirm that the next add still arms.

@@ -62,6 +62,9 @@
 
    public final List<Packet> timedTasks = new ArrayList<Packet>();
 
+   // absolute time of the currently armed timeout alarm, -1 when none is armed; guarded by queueLock
+   private long armedDeadline = -1;
+
    private SocketManager() {
       handler = ClientSettings.Singleton.getInstance().messageHandler;
    }
@@ -110,13 +113,15 @@
          Collections.sort(timedTasks, deadlineComparator);
          task.content.getClass();
          nextTimeoutMillis = TimeUnit.SECONDS.toMillis((timedTasks.get(0).timeout));
+         Packet head = timedTasks.get(0);
          long timeOut = nextTimeoutMillis;
-         // only the first queued task arms the timeout alarm
-         if (timeOut > 0 && timedTasks.size() == 1) {
+         // arm for the earliest deadline unless an earlier alarm is still pending
+         long alarmTime = deadlineOf(head) + TaskConfig.timeoutMargin;
+         if (timeOut > 0 && (armedDeadline < task.sendTime || alarmTime < armedDeadline)) {
             timeOut += TaskConfig.timeoutMargin;
             LogUtil.log(He72594ad._se_v1("").intern() + task.toString() + He72594ad._se_v1("").intern()
                     + task.content.getClass().getName() + "" + timeOut);
-            TaskExecutor.getInstance().scheduleTimeout(task.sendTime + timeOut);
+            armTimeout(alarmTime);
          }
          timedTasks.size();
       }
@@ -258,9 +263,14 @@
             }
 
             TaskExecutor.getInstance().cancelTimeout();
+            armedDeadline = -1;
             if (expired) {
                LogUtil.log(He72594ad._se_v1("").intern());
                requestRetry();
+               // keep the remaining packets guarded while the retry is pending
+               if (!timedTasks.isEmpty()) {
+                  armTimeout(deadlineOf(timedTasks.get(0)) + TaskConfig.timeoutMargin);
+               }
             } else {
                if (timedTasks.size() > 0
                        && timedTasks.get(0).timeoutHandler.isExpired(startTime, timedTasks.get(0))) {
@@ -277,7 +287,7 @@
                LogUtil.log(He72594ad._se_v1("").intern() + pendingCount);
                if ((pendingCount > 0) && (nextTimeoutMillis > 0)) {
                   LogUtil.log(He72594ad._se_v1("").intern() + nextTimeoutMillis);
-                  TaskExecutor.getInstance().scheduleTimeout(startTime + nextTimeoutMillis + TaskConfig.timeoutMargin);
+                  armTimeout(startTime + nextTimeoutMillis + TaskConfig.timeoutMargin);
                }
             }
          }
@@ -404,6 +414,7 @@
          TaskExecutor.getInstance().cancelTimeout();
          LogUtil.log(He72594ad._se_v1("").intern());
          synchronized (queueLock) {
+            armedDeadline = -1;
             if (!timedTasks.isEmpty()) {
                for (Packet task : timedTasks) {
                   task.finish();
@@ -418,6 +429,18 @@
          }
          pendingTasks.clear();
       }
+   }
+
+   // deadline of a sent packet: its send time plus its timeout in seconds
+   private static long deadlineOf(Packet task) {
+      return TimeUnit.SECONDS.toMillis(task.timeout) + task.sendTime;
+   }
+
+   // must be called while holding queueLock; replaces any alarm that is still armed
+   private void armTimeout(long alarmTime) {
+      TaskExecutor.getInstance().cancelTimeout();
+      TaskExecutor.getInstance().scheduleTimeout(alarmTime);
+      armedDeadline = alarmTime;
    }
 
    private static void schedulePing() {
@@ -465,9 +488,7 @@
          if (second == null) {
             return -1;
          }
-         long deadline1 = TimeUnit.SECONDS.toMillis(first.timeout) + first.sendTime;
-         long deadline2 = TimeUnit.SECONDS.toMillis(second.timeout) + second.sendTime;
-         return Long.compare(deadline1, deadline2);
+         return Long.compare(deadlineOf(first), deadlineOf(second));
       }
    };
 }
